The load calculator can only be driven from linear power values. Yet every solve reports total, carrier and peak power in dB, and a user often has the levels in dB to begin with. Today that user must convert the levels by hand before entering them. Writing only the dB fields and calling a power solve quietly works on whatever linear values happen to be stored.

Please add a way to solve from any two of the three power levels given in dB: total and carrier, total and peak, or carrier and peak. The results should be the same as the linear solves give. The dB values the user typed should stay as entered.

The class keeps every quantity in public fields. The three power-only solves read two linear powers and derive the third: solveFromTotalAndCarrier, solveFromTotalAndPeak and solveFromCarrierAndPeak. Each of them rewrites totalPowerDb from log10 of the linear total. Their javadocs say that the dB field of the power they read as input keeps its previous value. For solveFromCarrierAndPeak that means both carrierPowerDb and peakPowerDb. Nothing in the class goes the other way, from a dB level back to a linear power. So totalPowerDb, carrierPowerDb and peakPowerDb act only as outputs or as stale leftovers, never as inputs.

The gap shows up on a fresh object. Suppose a user sets totalPowerDb to 19.54 and carrierPowerDb to 17.78, which are the levels of 90 and 60. Calling solveFromTotalAndCarrier then reads totalPower and carrierPower, both still 0. peakPower becomes 0, peakPowerDb becomes -Infinity, and powerSplit is 0/0, which is NaN. That NaN runs through amplitudeRatio and every impedance after it. Worse, the method then overwrites totalPowerDb with 10·log10(0), so the level the user typed is lost. On a reused object the result is silently wrong rather than NaN, because the old linear powers drive the solve.

I want three new solves, one for each pair of power levels. Each converts its two dB fields with Math.pow(10.0, db / 10.0), which is already the form the class uses for linearRatio. Each writes the results into the matching linear fields and then calls the existing power-only solve for that pair. The mapping is total and carrier to solveFromTotalAndCarrier, total and peak to solveFromTotalAndPeak, and carrier and peak to solveFromCarrierAndPeak.

The alternative the file's own style suggests is to copy the whole body once more, tail included, as every existing solve does. I prefer delegation. A sixteenth, seventeenth and eighteenth copy of the geometricImpedance, backoff, delta and impedanceProduct tail would add nothing but places to drift apart. Delegating also guarantees that a dB solve and its linear counterpart give identical outputs for identical linear powers.

Delegation also fits how the stale dB fields behave. The linear solve for each pair never writes the dB fields of its two inputs, except totalPowerDb. So after the call carrierPowerDb and peakPowerDb still hold exactly what the user entered. That behaviour was a quirk until now. With these solves it becomes something they rely on. I therefore want the three linear solves' javadocs to say so, so that nobody later "fixes" those methods by refreshing the input dB field and quietly breaks the dB solves.

totalPowerDb is different. solveFromTotalAndCarrier and solveFromTotalAndPeak recompute it as 10·log10(totalPower) from the converted value. The result differs from the typed level only by floating-point rounding, and the field documentation should say exactly that. In solveFromCarrierDbAndPeakDb, totalPowerDb is a plain output computed from the summed powers, as in every other solve.

With the new lines, the earlier example of 19.5424 dB total and 17.7815 dB carrier gives a total of about 90 and a carrier of about 60. The derived results are peak about 30, powerSplit about 2 and amplitudeRatio about 1/3. backoffDb comes out near 9.54, deltaDb near 10 and linearRatio near 10. A second example is solveFromCarrierDbAndPeakDb with 17.7815 and 14.7712. That gives carrier about 60 and peak about 30, so the total is about 90, totalPowerDb comes out near 19.54, and k is again about 2. In both cases the impedance part behaves exactly as the linear solve would. It depends on highImpedance and lowImpedance left from earlier solves, just as the header comment describes.

Edge cases carry over from the linear solves rather than being newly handled. A carrier level equal to the total level makes peakPower 0, so powerSplit becomes Infinity. A carrier level above the total level makes peakPower negative, so peakPowerDb is NaN. I state this in the new javadoc instead of adding a guard, because no existing solve checks its range and I do not want one entry point to behave differently from the rest. Very negative dB levels simply give tiny linear powers, which is consistent with the inputs.

Besides the new methods, the header comment says the class has fifteen solve methods that read a ratio-type input and a known power. Adding dB solves without touching it would leave that comment incomplete, so it gains a clause naming the three dB solves and how they delegate. The three dB fields currently have no documentation at all. I add short javadocs saying which solves read them and whether they are left as given or rewritten, in the same manner as the existing ratioPlusOne note.

A test should check four things. First, each dB solve matches its linear twin field by field when fed the levels of 90, 60 and 30. Second, the input carrierPowerDb and peakPowerDb survive bit-for-bit. Third, totalPowerDb after the two total-based dB solves is within rounding of the input. Fourth, a carrier level above the total level produces NaN in peakPowerDb, matching solveFromTotalAndCarrier. Existing callers that construct the object and read the *Out fields, geometricImpedance, impedanceProduct, deltaDb and linearRatio are unaffected, since no existing method changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of power, ratio and impedance values for a two-branch amplifier load, with
  * fifteen solve methods that each read one ratio-type input and one known power from the fields
- * and fill in the rest. Each solve settles powerSplit (k) and amplitudeRatio before calling
+ * and fill in the rest, plus three that take two of the power levels in dB and pass the converted
+ * powers on to the matching power-only solve. Each solve settles powerSplit (k) and
+ * amplitudeRatio before calling
  * computeImpedances, then runs a shared tail that fills geometricImpedance, the *Out snapshots,
  * backoff and delta values and impedanceProduct. All state lives in public fields: a caller writes
  * the inputs, calls one solve method, then reads the results. Values left by an earlier solve stay
@@ -36,10 +38,20 @@
      */
     public double amplitudeRatio;
     public double totalPower;
+    /**
+     * 10·log10(totalPower); an input of the two dB solves that name it, rewritten there from the
+     * converted power so that it changes only by rounding, and an output of every other solve.
+     */
     public double totalPowerDb;
     public double carrierPower;
+    /**
+     * 10·log10(carrierPower); an input of the dB solves that name it, which leave it as given.
+     */
     public double carrierPowerDb;
     public double peakPower;
+    /**
+     * 10·log10(peakPower); an input of the dB solves that name it, which leave it as given.
+     */
     public double peakPowerDb;
     /**
      * lowImpedance and highImpedance are also inputs: computeImpedances keeps whichever is
@@ -100,7 +112,8 @@
 
     /**
      * Reads totalPower and carrierPower; total 90 and carrier 60 give peak 30, k 2 and
-     * amplitudeRatio 1/3. carrierPowerDb keeps its previous value.
+     * amplitudeRatio 1/3. carrierPowerDb keeps its previous value, which is what lets
+     * solveFromTotalDbAndCarrierDb leave its dB input as given.
      */
     final void solveFromTotalAndCarrier() {
         peakPower = totalPower - carrierPower;
@@ -131,7 +144,8 @@
 
     /**
      * Reads totalPower and peakPower: total 90 and peak 30 give carrier 60 and k 2. peakPowerDb
-     * keeps its previous value.
+     * keeps its previous value, which is what lets solveFromTotalDbAndPeakDb leave its dB input
+     * as given.
      */
     final void solveFromTotalAndPeak() {
         carrierPower = totalPower - peakPower;
@@ -157,7 +171,7 @@
 
     /**
      * Carrier 60 and peak 30 sum to 90 with k 2; neither carrierPowerDb nor peakPowerDb is
-     * refreshed.
+     * refreshed, which is what lets solveFromCarrierDbAndPeakDb leave both dB inputs as given.
      */
     final void solveFromCarrierAndPeak() {
         totalPower = carrierPower + peakPower;
@@ -499,4 +513,38 @@
         highImpedanceRef = highImpedanceOut;
         impedanceProduct = (highImpedance * highImpedance) / combinedImpedance;
     }
+
+    /**
+     * Reads totalPowerDb and carrierPowerDb, converts both to linear power and runs
+     * solveFromTotalAndCarrier: 19.54 dB and 17.78 dB give total about 90, carrier about 60, peak
+     * about 30 and k about 2. A carrier level at or above the total level leaves peakPower at or
+     * below zero, exactly as the linear solve does.
+     */
+    final void solveFromTotalDbAndCarrierDb() {
+        totalPower = Math.pow(10.0, (totalPowerDb / 10.0));
+        carrierPower = Math.pow(10.0, (carrierPowerDb / 10.0));
+        solveFromTotalAndCarrier();
+    }
+
+    /**
+     * Reads totalPowerDb and peakPowerDb, converts both to linear power and runs
+     * solveFromTotalAndPeak: 19.54 dB and 14.77 dB give total about 90, peak about 30, carrier
+     * about 60 and k about 2.
+     */
+    final void solveFromTotalDbAndPeakDb() {
+        totalPower = Math.pow(10.0, (totalPowerDb / 10.0));
+        peakPower = Math.pow(10.0, (peakPowerDb / 10.0));
+        solveFromTotalAndPeak();
+    }
+
+    /**
+     * Reads carrierPowerDb and peakPowerDb, converts both to linear power and runs
+     * solveFromCarrierAndPeak: 17.78 dB and 14.77 dB give carrier about 60, peak about 30, total
+     * about 90 (19.54 dB) and k about 2.
+     */
+    final void solveFromCarrierDbAndPeakDb() {
+        carrierPower = Math.pow(10.0, (carrierPowerDb / 10.0));
+        peakPower = Math.pow(10.0, (peakPowerDb / 10.0));
+        solveFromCarrierAndPeak();
+    }
 }
